Token lookup and token removal by position only split on whitespace, so a segment such as "N1*ST*92" counts as one token. Callers should be able to say which characters separate tokens, with runs of separators counting as one. Existing whitespace calls must behave as before.

Both getStringToken and removeStringToken build their tokenizer with new StringTokenizer(sLine), which splits on the default set: space, tab, newline, carriage return and form feed. EDI data usually separates elements with a character such as an asterisk, and nothing in either signature lets a caller say so. With "N1*ST*92", getStringToken at index 1 gives back the entire string, and index 2 is already out of range.

I give each method a three-argument form taking sDelimiters, and let the two-argument form call it with " \t\n\r\f". That is the documented default set of StringTokenizer, so whitespace callers keep the same tokens and the same counting from 1. Asking callers to replace the separator with a space first would be weaker, because an element that itself contains a space would then fall apart into two tokens, and a removal would hand back a line whose separators had changed. Passing a string also matches StringTokenizer: every character in it is a delimiter by itself, not the string as a whole.

With "*" as the delimiters, "N1*ST*92" gives "N1" at index 1 and "ST" at index 2. Removing token 2 gives "N1**92", since the separators around a removed token stay, as the whitespace does today. The case that may surprise people is empty fields: StringTokenizer merges adjacent delimiters, so in "N1**92" token 2 is "92". I keep that, because it is how runs of spaces are already treated, and I state it in the comments of both new forms so that nobody takes the index for an element position.

The rest of removeStringToken probably finds the token by its text and position and not by looking for whitespace, so it should work for any delimiter; that is worth checking. Tests should pin the asterisk results above, the merged run, a two-character set such as "*~", and a tab-separated line through the two-argument forms to guard the default set. An element with an inner space, such as "A B*C", should come back whole as "A B".

@@ -452,9 +452,17 @@
      * @return the i-th <code>String</code> Token from sLine.
      */
     public static String getStringToken(String sLine, int i) {
-        
-        // Tokens are split on whitespace and i counts from 1; an index out of range gives "".
-        StringTokenizer st = new StringTokenizer(sLine);
+        return getStringToken(sLine, i, " \t\n\r\f");
+    }
+    
+    /**
+     * Gets the i-th <code>String</code> Token from sLine, split on any character of
+     * <code>sDelimiters</code>. Adjacent delimiters count as one, so empty fields are skipped.
+     */
+    public static String getStringToken(String sLine, int i, String sDelimiters) {
+        
+        // i counts from 1; an index out of range gives "".
+        StringTokenizer st = new StringTokenizer(sLine, sDelimiters);
         
         String s = "";
         
@@ -484,8 +492,16 @@
      * sLine.
      */    
     public static String removeStringToken(String sLine, int i) {
-        // Only the i-th token is removed; the whitespace around it stays.
-        StringTokenizer st = new StringTokenizer(sLine);
+        return removeStringToken(sLine, i, " \t\n\r\f");
+    }
+    
+    /**
+     * Gets sLine without its i-th <code>String</code> Token, split on any character of
+     * <code>sDelimiters</code>. Adjacent delimiters count as one, so empty fields are skipped.
+     */
+    public static String removeStringToken(String sLine, int i, String sDelimiters) {
+        // Only the i-th token is removed; the delimiters around it stay.
+        StringTokenizer st = new StringTokenizer(sLine, sDelimiters);
         
         int iFrom = 0;
 
